The category count filter can only hide categories that are completely empty. Lists full of categories holding one or two entries stay long and hard to scan. Callers should be able to choose how small a category must be to get hidden, while existing filters behave as today.

Variant 27 casts its input to `Category` and returns `count > 0`. The zero is written into the branch, and the constructor takes nothing but `variant`, so a caller has no way to ask for a stricter limit. A category with a count of 1 always passes.

The limit belongs to the function object, since `invoke` receives only the category. I add a second constructor property, `countAbove`, with a default of 0, and variant 27 compares against it. Another variant number with a larger fixed limit would follow the pattern of the class, but each new limit would then need its own number, and the `else` branch already takes every unlisted one. I keep the strict comparison instead of switching to a minimum with `>=`, because with the default the expression is then exactly the present one. The category filtering code applies `MatchLambda(26)` and then `MatchLambda(27)`, and both calls still compile and return what they return today.

For a category with a count of 3, `MatchLambda(27)` gives true now and still will. `MatchLambda(27, 4)` will give false for that category, false for a count of 4 and true for a count of 5. An empty category gives false in both forms.

A negative limit needs a decision. With -1, a count of 0 would pass, so the filter would quietly let empty categories through. I treat that as a caller mistake and reject it at construction with `require`, which throws `IllegalArgumentException`; the default of 0 satisfies the check. The other variants ignore the new property, and the class comment has to say so, because the property exists on every instance. A test should pin down counts of 0 and 1 under the default, the counts on both sides of a custom limit, and the rejection of -1. Choosing a stricter limit for a particular screen is a separate decision for its caller.

@@ -21,8 +21,20 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import java.io.File
 
-/* Shared function object; [variant] selects which lambda body runs. */
-class MatchLambda(val variant: Int) : Function1<Any?, Any?> {
+/*
+ * Shared function object; [variant] selects which lambda body runs. [countAbove] is read only by
+ * the category count filter, variant 27, and every other variant ignores it. Its default of 0
+ * hides nothing but empty categories.
+ */
+class MatchLambda(
+    val variant: Int,
+    val countAbove: Int = 0
+) : Function1<Any?, Any?> {
+
+    init {
+        // A negative limit would let empty categories through the count filter.
+        require(countAbove >= 0) { "countAbove must not be negative: $countAbove" }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (variant) {
@@ -98,7 +110,8 @@
             24 -> obj as String
             25 -> (obj as Channel).id
             26 -> (obj as Category).id != -999L
-            27 -> (obj as Category).count > 0
+            // The limit itself is excluded, so a countAbove of 4 keeps categories from 5 entries up.
+            27 -> (obj as Category).count > countAbove
             28 -> (obj as String).length > 0
             else -> (obj as File).isFile
         }
